The image carousel widget misbehaves when its creator's create runs more than once, for example if a screen is rebuilt. The first pager stays in its layout, and its adapter starts reading the page list built by the later call. The old pager then reports a page count that changed without notice, and it can try to add page views that the new pager already holds. Either way the app crashes or pagers overlap. A repeated create should leave exactly one working pager with the newest pages, and the earlier one should be cleanly gone.

Today create builds a fresh ViewPager, fills the field pageview with one ImageView per counted page, and installs an anonymous PagerAdapter. Every adapter method reads the field pageview: getCount returns pageview.size(), instantiateItem adds pageview.get(position) to the container, and destroyItem removes pageview.get(position). The field is only read when the adapter runs, not when it is created. So the adapter is tied to whatever list the creator holds at that moment, not to the list it was built with.

That holds only while create runs once per creator. If it runs a second time, for instance when a layout is rebuilt on the same creator (which I think is likely, though the call sites still need checking), two things happen. The _pager field is overwritten by a new pager, but the old one is never removed from the layout it was added to. The pageview field is also replaced by the new list, and the old pager's adapter sees that list from then on.

Take an example. The first call has count 3, so pager P1 registers three items. The second call has count 2, giving pager P2 and a new two-view list. P1's adapter now answers getCount with 2, while P1 still expects 3. ViewPager checks for exactly this on its next populate and throws an IllegalStateException about the adapter changing its contents without notifyDataSetChanged. Before that happens, P1 may instantiate position 0 from the new list while P2 also adds that same ImageView. Android refuses a child that already has a parent, which is a second crash. Even without a crash, two pagers are stacked at the same margins in the layout.

With the fix, the same two calls give this. The second call first clears P1's adapter and removes P1 from its parent. Then it builds P2 over a new list that P1's adapter cannot see. The layout ends up with one pager showing the two new pages, and nothing still refers to the old views.

The fix has two parts, and both are needed. First, the adapter must stop reading the shared field. I build the page list in a final local, store it in pageview as well (that field has package access, so other code may read it, and it should still point at the current pages), and let the adapter's three methods use the local. Each adapter then stays tied to the pages it was built with, whatever later calls do to the field.

Second, the old pager must go away. Before the new pager is made, a private helper handles the old one if _pager is set. It calls setAdapter(null), takes the pager out of its parent, and clears the field. The order matters. Setting a null adapter makes ViewPager call destroyItem for every item it holds and then remove its page children, so the old ImageViews no longer have a parent. Removing the pager from its parent afterwards takes it off screen. I look up the parent through getParent and only cast when it is a ViewGroup. A pager that was never attached, or whose layout was already thrown away, is then left alone instead of failing. This needs the android.view.ViewGroup and android.view.ViewParent imports. The existing ViewGroup.LayoutParams import stays and does not conflict.

I also considered leaving the old pager in place and just calling notifyDataSetChanged on it. That would keep an extra pager in the layout and still let two pagers share view instances, so it fixes nothing. Another option is to reuse the old pager and only swap adapters. But create gets a layout and rect that may differ from the earlier call's, and the rest of create assumes it adds a brand-new pager with fresh params. Replacing the pager keeps create's shape as it is.

While in the adapter, I move its two item methods to the ViewGroup overloads of PagerAdapter. destroyItem now removes the object it receives instead of looking the position up again. The View-based overloads it uses now are only reached through the default ViewGroup ones, so behaviour is the same. But casting to ViewPager and indexing into a list a second time is exactly the kind of indirect lookup that went wrong here. Removing the exact object that instantiateItem returned makes the identity contract in the comment true by construction. I reword that comment to say destroyItem removes the same object.

Some edge cases. On the first call _pager is null and the helper returns at once, so a single create behaves exactly as before: same pages, same params, same returned height ih. A count of zero or a missing count still gives an empty list and an adapter with getCount of 0, as the existing comment says. When the old pager's layout is the same one passed to the new call, removing the old pager happens before the new one is added, so the order of the other children is unchanged apart from the old pager going away. The images still come from image1 to imageN, and the return value is still ih with no space check, so callers get the same numbers.

setField, updateField, verify and getLabel stay as they are. This change is only about create being safe to repeat. The header comment grows a sentence saying that a repeated create replaces the earlier pager, so the file's description matches what it does. The creator is still registered under the imglst key in ViewHelper, and nothing about how it is looked up or called changes.

A test should call create twice on one creator with the same MyRelativeLayout, first with count 3 and then with count 2. It should then check that the layout holds exactly one ViewPager. That pager's adapter should report 2, and pageview should be the same list the adapter serves. The first pager should have a null adapter and no parent. A second test should run create once and check that the result matches today: one pager, count pages, and the returned value equal to the scaled height.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable ViewPager whose "count" pages are built up front as ImageViews. Each page uses
  * the background from image1, image2…. The adapter only adds and removes these prebuilt views, and
- * create returns the pager height as used space.
+ * create returns the pager height as used space. Calling create again on the same creator first takes
+ * the earlier pager out of its layout and drops its pages, so only the newest pager remains.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,9 @@
 	public int create(int col, MyRelativeLayout layout, TreeNode widget,
 			Rect area, float trans) {
 
+		// A repeated create replaces the pager from the previous call instead of leaving it
+		// in its layout with an adapter that would read this call's pages.
+		releasePager();
 		_pager = new ViewPager(layout.getContext());
 
 		_vidx = col;
@@ -51,7 +57,9 @@
 		params.width = (int) iw;
 		params.height = (int) ih;
 
-		pageview = new ArrayList<View>();
+		// The adapter below keeps its own list, so a later create cannot swap pages under it.
+		final ArrayList<View> views = new ArrayList<View>();
+		pageview = views;
 		for (int j = 0; j < pages; j++) {
 			ImageView view = new ImageView(layout.getContext());
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -67,25 +75,26 @@
 			String image = "image" + idx;
 			Drawable draw = ImageLoader.getDrawable(layout.getContext(), _node.get(image));
 			view.setBackground(draw);
-			pageview.add(view);
+			views.add(view);
 		}
-		// Each page view is its own adapter key: instantiateItem adds and returns it, and
-		// isViewFromObject compares by identity.
+		// Each page view is its own adapter key: instantiateItem adds and returns it,
+		// destroyItem removes the same object, and isViewFromObject compares by identity.
 		PagerAdapter adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pageview.size();
+				return views.size();
 			}
 
 			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(pageview.get(position));
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
 			}
 
 			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(pageview.get(position));
-				return pageview.get(position);
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = views.get(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -97,6 +106,23 @@
 		layout.addView(_pager, params);
 		// The widget height is always reported as used space, with no "hasspace" check.
 		return (int) ih;
+	}
+
+	/**
+	 * Takes the pager of an earlier create out of the layout it was added to. Clearing the
+	 * adapter first lets the pager destroy the pages it holds, so those views are no longer
+	 * children of the old pager.
+	 */
+	private void releasePager() {
+		if (_pager == null) {
+			return;
+		}
+		_pager.setAdapter(null);
+		ViewParent parent = _pager.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(_pager);
+		}
+		_pager = null;
 	}
 
 	@Override
